Refresh events from the standings tables are not passed on reliably. While placeholder tables are up, a refresh event goes nowhere, and if the fetch fails it stays that way, just when a retry is most useful. In the other direction, when standings are loaded again into the same tables, one refresh event can reach the widget event subject several times. Tables that have been replaced also stay subscribed.

Each table currently held, placeholder or real, should pass on each refresh event exactly once from the moment loading starts. Replaced tables should pass on nothing. Calling refresh should still stop all forwarding until the next load.

The presenter turns a RefreshEvent from a standing view model into a WelriTorClickEvent on the widget event subject. The only place that sets this up for the view models in the list is the end of the success handler, which calls subscriberToEvents for each of them. Everything that call creates goes into disposables, the same container that holds the fetch, and only refresh empties it. Two faults follow from that: subscriptions are made too late, and they are never retired when the list changes or is reused.

The late part shows in loadData. Its own comment says that placeholders are published before the fetch starts and that no event subscription is made for them there. They get one only if the success handler runs and keeps them. If the fetch fails, that handler never runs, so the placeholders stay on screen with nothing listening. Take numOfTeams as [10, 8] and a failing fetch: two placeholder tables are up, and a RefreshEvent from either yields zero click events today. With the subscriptions made in loadData it yields one.

The piling up shows when a result is applied to view models that are already subscribed. A fetched result either updates the current view models in place or replaces them, and the subscribing line runs after either branch without dropping anything first. Suppose numOfTeams is null and loadData runs twice with no refresh in between, each time bringing two standings. The first result creates two view models and subscribes to each; the second updates the same two and subscribes again. One RefreshEvent then gives two WelriTorClickEvent values, and a third load would make it three. After the change the count is one however often the load is repeated.

Replacement has a quieter version of the same fault. When three standings arrive for two subscribed view models, the two old ones leave the list but their subscriptions stay in disposables until refresh. They are probably off screen by then, so a stray event from them is unlikely, but the presenter goes on holding them for no reason. Tying the subscriptions to the current list settles this as well.

The rule I want is that the set of event subscriptions always matches standingViewModels, one for each entry. The simplest way to hold it is one private step that clears the event subscriptions and then subscribes to every view model in the list. loadData runs it just before the fetch starts, and the success handler runs it where it now only adds. subscriberToEvents keeps its signature and its mapping, because tests are meant to call it directly; only the container it adds to is different.

That step needs a container of its own. Clearing disposables from loadData would also cancel an earlier fetch that is still pending, which is a different behaviour and not one I want to introduce here. Nesting the new container inside disposables looks tidy but goes wrong: clearing the outer CompositeDisposable disposes the inner one for good, and anything added to it afterwards is disposed at once, so forwarding would die after the first refresh. Two sibling containers, both cleared by refresh, avoid that.

I also consider subscribing only when view models are created and leaving the in-place case alone. That fails after refresh, which drops the subscriptions but keeps the view model list. With numOfTeams null, the next loadData creates no view models, so the existing tables would stay deaf. For the same reason the call in loadData belongs after the numOfTeams check and not inside it: tables kept from an earlier load are then connected again even if the new fetch fails. On a first load with numOfTeams null the list is empty and the step does nothing.

One point still has to be checked: what kind of stream events is. When a fetch updates the placeholders in place, the step unsubscribes and subscribes again. With an ordinary hot subject that is harmless, but a stream that replays its last value would deliver an old RefreshEvent a second time. The present code would have the same trouble on repeated loads, so I take it to be a non-replaying stream.

For callers the interface stays as it is. WelriTorClickEvent still carries the presenter as its widget, so whoever handles the event gets the same content, only once per tap and also from placeholders. Several comments become false, though: the header speaks of one CompositeDisposable for every subscription, the note on disposables says it holds the event subscriptions, and the one on loadData says placeholders get none. They have to change together with the code.

Tests should pin down four cases: a placeholder's RefreshEvent gives one click event when the fetch fails; two loads into the same view models still give one per event; a replaced view model gives none; and after refresh nothing is forwarded until loadData runs again. Existing tests that mock placeholder view models may need to supply events, since loadData now reads it.

@@ -2,9 +2,10 @@
  * Drives a standings-table widget. loadData first publishes placeholder tables built from the
  * model's team counts, then fetches real standings, normalizes them and either updates the current
  * view models in place or replaces them and publishes a new layout. The view reads layouts from a
- * BehaviorSubject via getStandingsLayoutStream. Refresh events from standing view models become
- * WelriTorClickEvent values on the shared widget event subject. Every subscription goes into one
- * CompositeDisposable, which refresh clears.
+ * BehaviorSubject via getStandingsLayoutStream. Refresh events from the current standing view
+ * models, placeholders included, become WelriTorClickEvent values on the shared widget event
+ * subject, one for each event. The fetch and the event subscriptions have a CompositeDisposable
+ * each, and refresh clears both.
  */
 package app.widget.welritor
 
@@ -43,10 +44,16 @@
 ) : WidgetPresenter {
 
     /**
-     * Holds the fetch subscription and every per-view-model event subscription, so clearing it
-     * stops both the pending fetch and event forwarding.
+     * Holds the fetch subscription, so clearing it stops a pending fetch.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the event subscriptions of the view models in standingViewModels, one for each. They
+     * are kept apart from the fetch so that they can be renewed without cancelling it. This must
+     * not be nested in disposables, because clearing that would dispose this container for good.
+     */
+    private val eventDisposables = CompositeDisposable()
 
     private val spaceMargin: Int by lazy { orZero(resourcesProvider.getDimensionPixels(R.dimen.space_m)) }
 
@@ -91,9 +98,9 @@
             standingsLayoutSubject.onNext(standingsLayout)
         }
 
-        // Runs after either branch and subscribes to the events of each view model now in the
-        // list.
-        standingViewModels.forEach { subscriberToEvents(it.events) }
+        // Runs after either branch. View models updated in place are usually subscribed already,
+        // and replaced ones leave their subscriptions behind, so the whole set is renewed.
+        renewEventSubscriptions()
     }
 
     fun createStandingsLayout(standingViewModels: List<WelriTorStandingViewModel>): WelriTorView.StandingsLayout {
@@ -113,7 +120,17 @@
                 { widgetEventSubject.onNext(it) },
                 Timber::e
             )
-            .addTo(disposables)
+            .addTo(eventDisposables)
+    }
+
+    /**
+     * Leaves each view model in standingViewModels with exactly one event subscription. Clearing
+     * first drops the subscriptions of view models that were replaced, and keeps a repeated call
+     * from doubling those of view models that stayed.
+     */
+    private fun renewEventSubscriptions() {
+        eventDisposables.clear()
+        standingViewModels.forEach { subscriberToEvents(it.events) }
     }
 
     /**
@@ -158,9 +175,10 @@
     }
 
     /**
-     * Placeholders are published synchronously before the fetch starts, and no event subscription
-     * is made for them here. If numOfTeams is null, only the fetch runs and the view keeps the
-     * default empty layout until the fetch succeeds.
+     * Placeholders are published synchronously before the fetch starts. If numOfTeams is null, no
+     * placeholders are made and the view keeps the layout it has, at first the default empty one,
+     * until the fetch succeeds. In both cases the events of the view models in the list are
+     * forwarded from here on, so a refresh event gets through even if the fetch fails.
      */
     override fun loadData() {
         val numOfTeams = model.numOfTeams
@@ -172,6 +190,10 @@
             val standingsLayout = createStandingsLayout(viewModels)
             standingsLayoutSubject.onNext(standingsLayout)
         }
+
+        // Outside the check above, because view models kept from an earlier load lose their
+        // subscriptions in refresh and need them back as well.
+        renewEventSubscriptions()
 
         // There is no subscribeOn here, so the thread the fetch and its callback run on follows
         // the repository's Single.
@@ -184,9 +206,10 @@
 
     /**
      * Only disposes subscriptions. Nothing is fetched again, and the layout subject and view model
-     * list keep their last values.
+     * list keep their last values. Events are not forwarded again until the next loadData.
      */
     override fun refresh() {
         disposables.clear()
+        eventDisposables.clear()
     }
 }
